On the undelivered-work search, the order-date and delivery-date rows each put a small checkbox in front of each date, but ticking or unticking them changes nothing on screen. Both date boxes can always be edited. A user can change the delivery "to" date, leave its checkbox unticked, press 検索, and get "納品予定日を指定してください。" even though they did enter a date.

Each date should be editable only while its own checkbox is ticked, and both dates should start disabled. When the delivery range is incomplete, the message should tell the user to tick both the start and end dates.

The delivery condition is built in the 検索 listener. It is used only when `delivDateChk1` and `delivDateChk2` both return true. Otherwise it shows `MessageBox.alert("情報", "納品予定日を指定してください。", l)`. The layout puts `orderDateChk1`, `orderDate1`, "～", `orderDateChk2` and `orderDate2` in `orderDateHp`, and the delivery row in `delivDateHp` the same way. These four end checkboxes have no listener at all. The only listener on the row is `chkBoxListener`, and it only shows or hides the whole row through the outer 受注日 and 納品予定日 checkboxes. So the per-end checkboxes control the search, but the screen gives no hint that they matter.

Take a user who ticks 納品予定日, moves `delivDate2` forward, ticks only `delivDateChk1`, and presses 検索. Today the first condition fails and they get "納品予定日を指定してください。". That message reads as "no date entered", when what is really missing is the tick beside the second date. After the fix, `delivDate2` stays greyed out until `delivDateChk2` is ticked, so the user sees which end is inactive. If they still search with one end unticked, the alert says to tick both the start and end dates.

I want one listener for the four end checkboxes that sets the matching `DateField` enabled to the checkbox's value. That follows the pattern of `chkBoxListener`: a `Listener<FieldEvent>` registered for `Events.OnClick` that reads `(Boolean)cb.getValue()` from `be.boxComponent`.

The existing listener branches on `getBoxLabel()`, but the end checkboxes have no box labels. Giving them labels such as 開始 and 終了 would put identical labels in both rows, and it would change their appearance. Comparing `cb` by identity with the four fields is simpler and unambiguous.

I prefer this over dropping the end checkboxes and relying on whether a date is filled in. The dates are pre-filled with `new Date()`, so "filled" can't mean "chosen". The search code already treats the checkboxes as the real switch, so the UI should make that switch visible.

Each date starts disabled, right after its `setValue(new Date())` call. The checkboxes start unticked, so a date would otherwise look active while its switch is off. I keep the pre-filled value, because the comment there says ticking a range shows today to today until changed. That stays true: ticking an end enables a box that already holds today's date.

The order-date row gets the same treatment. The search still ignores 受注日 (its branch is empty), so for that row the change only affects how the row looks. Hiding a row through the outer checkbox leaves the end checkboxes and enabled states as they were, which matches how the combos keep their values when hidden. The search reads `delivDate1.getValue()` only when both end checkboxes are ticked, so a disabled field with a date does not leak into the criteria. The criteria still depend only on both end checkboxes being ticked, as before.

The only caller-visible text change is the alert for an incomplete delivery range. It becomes "納品予定日の開始日と終了日にチェックを入れてください。". I'll update the comment above that branch so it no longer suggests the alert appears only when exactly one end is ticked; it also appears when neither is. I'll also update the field comment on the per-end checkboxes to mention that they enable their dates.

A test should check three things. On first display all four date fields are disabled. Clicking `delivDateChk2` enables only `delivDate2`, and clicking it again disables it. Searching with 納品予定日 ticked and only one end ticked shows the new message and adds no `deliverydate` condition.

@@ -106,8 +106,8 @@
   private CheckBox paperChk = new CheckBox();
   private CheckBox sizeBlkChk = new CheckBox();
   /**
-   * Per-end switches for the date ranges; the delivery condition is used only when both
-   * delivDateChk1 and delivDateChk2 are checked.
+   * Per-end switches for the date ranges; each one enables its own date field, and the delivery
+   * condition is used only when both delivDateChk1 and delivDateChk2 are checked.
    */
   private CheckBox orderDateChk1 = new CheckBox();
   private CheckBox orderDateChk2 = new CheckBox();
@@ -311,6 +311,27 @@
 	  }
 	};
 	
+	/**
+	 * 日付範囲の各チェックボックスで対応する日付入力を活性・非活性にする
+	 */
+	// The end checkboxes carry no box label, so the matching field is found by identity.
+	Listener<FieldEvent> dateChkListener = new Listener<FieldEvent>(){
+	  public void handleEvent(FieldEvent be){
+		CheckBox cb = (CheckBox)be.boxComponent;
+		boolean flg = (Boolean)cb.getValue();
+		
+		if(cb == orderDateChk1){
+		  orderDate1.setEnabled(flg);
+		}else if(cb == orderDateChk2){
+		  orderDate2.setEnabled(flg);
+		}else if(cb == delivDateChk1){
+		  delivDate1.setEnabled(flg);
+		}else if(cb == delivDateChk2){
+		  delivDate2.setEnabled(flg);
+		}
+	  }
+	};
+	
 	custNameChk.setBoxLabel("顧客名");
 	custNameChk.addListener(Events.OnClick, chkBoxListener);
 	// Each ComboListStore is given a server model class name and the property used for display and
@@ -347,6 +368,11 @@
 	// Both ends start at the current date, so ticking a range shows today to today until changed.
 	orderDate1.setValue(new Date());
 	orderDate2.setValue(new Date());
+	// Each date stays disabled until its own end checkbox is ticked.
+	orderDate1.setEnabled(false);
+	orderDate2.setEnabled(false);
+	orderDateChk1.addListener(Events.OnClick, dateChkListener);
+	orderDateChk2.addListener(Events.OnClick, dateChkListener);
 	@SuppressWarnings("unchecked")
 	DateTimePropertyEditor ptpeCap = (DateTimePropertyEditor) orderDate1.getPropertyEditor();
 	ptpeCap.setFormat(DateTimeFormat.getFormat("yyyy/MM/dd"));
@@ -369,6 +395,10 @@
 	delivDate2.setWidth(90);
 	delivDate1.setValue(new Date());
 	delivDate2.setValue(new Date());
+	delivDate1.setEnabled(false);
+	delivDate2.setEnabled(false);
+	delivDateChk1.addListener(Events.OnClick, dateChkListener);
+	delivDateChk2.addListener(Events.OnClick, dateChkListener);
 	ptpeCap = (DateTimePropertyEditor) delivDate1.getPropertyEditor();
 	ptpeCap.setFormat(DateTimeFormat.getFormat("yyyy/MM/dd"));
 	ptpeCap = (DateTimePropertyEditor) delivDate2.getPropertyEditor();
@@ -479,8 +509,8 @@
 			}else if(label.equals("受注日")){
 			  //受注日は検索条件に含めない
 			}else if(label.equals("納品予定日")){
-			  // Both end checkboxes must be ticked; with one ticked the alert appears, and if
-			  // either date is empty the condition is silently left out.
+			  // Both end checkboxes must be ticked; with either unticked the alert asks for both
+			  // ends, and if either date is empty the condition is silently left out.
 			  if((Boolean)delivDateChk1.getValue() && (Boolean)delivDateChk2.getValue()){
 				if(delivDate1.getValue() != null && delivDate2.getValue() != null){
 				  Date day1 = (Date)delivDate1.getValue();
@@ -490,7 +520,7 @@
 				  crit.createCriteria("torder").add(Expression.between("deliverydate", day1, day2));
 				}
 			  }else{
-				MessageBox.alert("情報", "納品予定日を指定してください。", l);
+				MessageBox.alert("情報", "納品予定日の開始日と終了日にチェックを入れてください。", l);
 			  }
 			}else if(label.equals("紙手配")){
 			  // The selected radio's label text itself, such as 未手配 or 大物, is the value compared
